Tapping a header tab several pages away does not reliably load that page. Only the page beside the current one is kept alive, so a tap from the opening page to the fourth or fifth tab selects a page that has not been built yet. The page's load call still runs at that moment. Swipes to a neighbouring page work because that page already exists.

Pages 2 to 4 should load their data once the pager has come to rest and the page is actually in place, whether the user swipes or taps a tab.

Today `onPageSelected` does two jobs. It switches on the new position and calls `loadFragmentData` on the page at 2, 3 or 4, cast from `mFragments`. It then stores `currentIndex`. The pager is set up with `setOffscreenPageLimit(1)`, so besides the current page only its direct neighbours are kept, and the comment says as much. Nothing in the switch checks whether the target page has been built before asking it to load.

For a swipe that is harmless. Going from page 1 to page 2, page 2 is already an offscreen neighbour, so its fragment and view exist when selection fires. The header tabs are different. A `txListener` with index 3 or 4 calls `setCurrentItem` on a pager sitting at 1, and the pager reports the selection as it starts the smooth scroll. At that point page 4 was not inside the kept range. Its fragment has probably only just been handed to the fragment manager, and its view does not exist yet. `loadFragmentData` then runs on a `MainZtFragment` with no view. That most likely either throws or loads into nothing, and the page comes up empty. The same happens going back from 4 to 2, a page that had been dropped.

Take a concrete case: pager at 1, user taps `main_zt`. Now `onPageSelected(4)` runs while only pages 0 to 2 are alive, and `tfzt.loadFragmentData()` is called at once on a page that is still being created. With the fix, `onPageSelected(4)` only records 4 as pending. The pager is settling, so nothing loads yet. When the scroll state reports idle, page 4 has been built and `getView()` returns a view, so `loadFragmentData` runs on a page that can show the result. For a swipe from 1 to 2 the outcome is the same as today. The only difference is that the load starts when the settle animation ends rather than when the finger lifts.

The pager already tells us when it is at rest: `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_IDLE`. Until now that callback was an empty stub with an unnamed `arg0` parameter. That makes it the natural place to run the deferred load. I considered other ways. Raising the offscreen limit to 4 would keep every page alive and hide the problem, but it defeats the lazy loading the class is built around. Posting the load to the view's queue would only guess at when the page appears. Waiting for idle ties the load to the pager's own notion of "done".

Some selections arrive while the pager is already idle. The first `setCurrentItem(1)` in `onCreateView` is one: it runs before any layout, and a non-smooth jump would be another. No idle callback may follow those. So I track the last reported state in a field, starting at `SCROLL_STATE_IDLE`, and update it in `onPageScrollStateChanged`. When `onPageSelected` sees the pager at rest, it tries the load straight away instead of waiting.

The load itself moves into a private helper, `loadPendingPage`. It reads the pending position, fetches that entry from `mFragments`, and returns early if the fragment has no view yet. In that case the position stays pending for the next time the pager settles. Otherwise it runs the same switch as before, with the same casts for 2, 3 and 4 and the same default that loads nothing for 0 and 1. Then it clears the pending marker. I check `getView()` rather than `isAdded()` because a fragment can be added before its view exists, and `loadFragmentData` probably fills views. Whether it really touches views still has to be confirmed in those fragment classes. The view check is the stricter of the two, so it is safe either way.

For the pending marker I use a private constant of -1, since positions start at 0. Only one position needs remembering. If the user selects another page before the pager settles, the earlier page is no longer on screen, so overwriting it is right. It will load when it is selected again. If the user drags away and settles back on the same page, no new selection fires, but the pending position is still that page, so the idle callback loads it correctly.

Positions 0 and 1 go through the helper too, but they load nothing. A pending 1 from the opening selection may wait if page 1's view is not ready yet. The next idle then clears it without a call. It is harmless and keeps the helper free of special cases.

`onCreateView` already rebuilds `mFragments` because the list outlives the view. The pending position and scroll state belong to the old pager, so I reset both right beside `mFragments.clear()`. Otherwise a recreated view could try to load a position that refers to the previous set of fragments. `currentIndex` is still set in `onPageSelected`, now before the helper rather than after the load. The helper does not read it, so `onPageScrolled` sees exactly the value it saw before, and the bar logic is untouched.

Three comments become false and need mending. The file header says `onPageSelected` calls `loadFragmentData`. The comment inside `onPageSelected` speaks of storing `currentIndex` after the load call. The `txListener` doc says the page listener starts any load. All three should say the load happens once the pager settles. Nothing about the class's public surface changes. `MainFragment` is still constructed with no arguments and looked up by the tag "mainfragment", and `txListener` keeps its name and constructor. The only change a user would notice is when data loading starts.

A test should drive the pager from position 1 to 4 through the `main_zt` tab. It should check that `loadFragmentData` on the `MainZtFragment` is not called while the scroll is settling, and that it is called exactly once, with the page's view present, after the idle state arrives. A second case should swipe from 1 to 2 and check that `MainFlFragment` loads once, at idle. A third should select 0 and 1 and confirm that no page loads. Finally, selecting 3 and then 4 before the pager settles should load only page 4.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-page swipeable screen. Five header text views each jump the ViewPager to one page,
  * and a bar one fifth of the screen wide slides under them as the pages scroll. Page selection
- * drives lazy loading: onPageSelected calls loadFragmentData on the pages at positions 2 to 4. It
+ * drives lazy loading: onPageSelected records the page, and loadFragmentData runs on the pages at
+ * positions 2 to 4 once the pager is at rest and the page's view exists. A tab tap may select a
+ * page the pager has not built yet, so loading on selection alone is not enough. onPageSelected
  * also sets currentIndex, which tells onPageScrolled which way the user is moving. The pager opens
  * on position 1.
  */
@@ -35,6 +37,14 @@
 	 * starts at 0.
 	 */
 	private int screenWidth, currentIndex;
+	/** Marks that no page is waiting for its data to be loaded. */
+	private static final int NO_PENDING_LOAD = -1;
+	/**
+	 * pendingLoad is the selected position whose data still has to be loaded, or NO_PENDING_LOAD;
+	 * scrollState is the pager's last reported scroll state.
+	 */
+	private int pendingLoad = NO_PENDING_LOAD;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
 		// MainPhFragment and 4 is MainZtFragment. onPageSelected casts by these positions.
 		// The list outlives the view, so a recreated view starts it afresh.
 		mFragments.clear();
+		// A pending load and scroll state belong to the previous pager, so they start afresh too.
+		pendingLoad = NO_PENDING_LOAD;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		mFragments.add(tab00);
 		mFragments.add(tab01);
 		mFragments.add(tab02);
@@ -92,28 +105,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0 and 1 load nothing here, and each cast relies on the list order set
-				// above.
-				switch (position) {
-				case 2:
-					MainFlFragment tffl = (MainFlFragment) mFragments.get(2);
-					tffl.loadFragmentData();
-					break;
-				case 3:
-					MainPhFragment tfph = (MainPhFragment) mFragments.get(3);
-					tfph.loadFragmentData();
-					break;
-				case 4:
-					MainZtFragment tfzt = (MainZtFragment) mFragments.get(4);
-					tfzt.loadFragmentData();
-					break;
-
-				default:
-					break;
+				// A tab tap further than one page away selects a page the pager has not built
+				// yet, so the load is only recorded here and runs once the pager settles, or at
+				// once if the pager is already at rest.
+				pendingLoad = position;
+				// The next scroll is compared against the newly selected page.
+				currentIndex = position;
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					loadPendingPage();
 				}
-				// Stored after the load call, so the next scroll is compared against the newly
-				// selected page.
-				currentIndex = position;
 			}
 
 			@Override
@@ -146,8 +146,13 @@
 			}
 		
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// At rest the selected page has been built, so a load deferred by onPageSelected
+				// can run now.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					loadPendingPage();
+				}
 			}
 		});
 
@@ -156,8 +161,41 @@
 	}
 
 	/**
+	 * Loads the data of the page recorded by onPageSelected once that page's view exists. Positions
+	 * 0 and 1 load nothing, and each cast relies on the list order set in onCreateView. A page whose
+	 * view is not built yet stays pending until the pager settles again.
+	 */
+	private void loadPendingPage() {
+		if (pendingLoad == NO_PENDING_LOAD) {
+			return;
+		}
+		Fragment page = mFragments.get(pendingLoad);
+		if (page.getView() == null) {
+			return;
+		}
+		switch (pendingLoad) {
+		case 2:
+			MainFlFragment tffl = (MainFlFragment) page;
+			tffl.loadFragmentData();
+			break;
+		case 3:
+			MainPhFragment tfph = (MainPhFragment) page;
+			tfph.loadFragmentData();
+			break;
+		case 4:
+			MainZtFragment tfzt = (MainZtFragment) page;
+			tfzt.loadFragmentData();
+			break;
+
+		default:
+			break;
+		}
+		pendingLoad = NO_PENDING_LOAD;
+	}
+
+	/**
 	 * Each header tab holds a fixed page index. A tap only changes the pager's item; the page
-	 * listener then moves the bar and starts any load.
+	 * listener then moves the bar and starts any load once the pager settles on the tapped page.
 	 */
 	public class txListener implements View.OnClickListener {
 		private int index = 0;
